A parsed change-logs result tells callers which messages were deleted, but not when. The response can carry a `deleted_at` for each deleted message, yet that time only feeds the overall newest timestamp and is then lost. A caller that wants to compare a deletion with its own copy of a message has nothing to compare against.

Make the deletion time available for each deleted message, and make it clear when the response gives none. The existing ids, paging values and newest timestamp must stay the same, and code that builds a result from the current five values must keep working. Results whose deletion times differ should no longer be equal.

The parser goes over the `deleted` array twice. The `for` loop reads `deleted_at` from each entry and uses it only to raise `ts`. After that, `mapNotNull` reads `message_id` from the same entries and builds `deletedMessageIds`. Both values sit side by side in one JSON object, but the result carries the ids as plain `Long` values and the times only as a single maximum.

That maximum cannot stand in for the individual times. Suppose the updated messages give a timestamp of 200, and `deleted` holds an entry with id 7 and time 300, an entry with id 8 and no time, and an entry with time 500 and no id. Today the result has `deletedMessageIds` of 7 and 8 and a `latestUpdatedTs` of 500. Nothing in it says that message 7 was deleted at 300, and 500 belongs to an entry that is not in the id list at all.

I want a small `DeletedMessage` type with a `messageId` and a nullable `deletedAt`, and a `deletedMessages` list on the result. For the example, the list holds id 7 with 300 and id 8 with null, while the ids stay 7 and 8 and the timestamp stays 500. Null matters here, because the loop's fallback of 0 is only a neutral value for the maximum. Passing that 0 on to callers would look like a deletion at the very start of the epoch.

A map from id to time would be shorter, but it fits less well. An id without a time would either be missing from the map or need a nullable value, and a missing key is easily misread as "not deleted". A map would also collapse an id that occurs twice, whereas the present id list keeps both occurrences. A list keeps the order and the count of the ids in the response, so it lines up entry by entry with `deletedMessageIds`.

Changing the element type of `deletedMessageIds` is not an option, since other code relies on it being a list of `Long`. `MessageUpdateCallback` also builds a result positionally from five values, so the new property has to come last and needs a default. I derive that default from `deletedMessageIds`, with null for each time. An empty list would be simpler, but then a result could name deleted ids while `deletedMessages` claimed there were none.

In the parser, one loop can now do both jobs. The order inside it is important: `ts` has to be raised before an entry without `message_id` is skipped, because such an entry raises the timestamp today. If the skip came first, the example would return 300 instead of 500. An entry without `deleted_at` still counts as 0 for the maximum, and `ts` starts from `latestUpdatedTs`, so it goes on having no effect there. The ids then come from `deletedMessages`, which means that the two lists cannot drift apart during parsing.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two parsed results with the same ids but different deletion times will therefore differ, which is right once the times are part of the content. One limit remains: `copy` with a new `deletedMessageIds` keeps the old `deletedMessages`, as the default applies only to the constructor. Whether any code copies results that way still has to be checked, but it would have to set both properties.

A test should parse the example above and pin down all three outcomes: the two `DeletedMessage` entries with 300 and null, the ids 7 and 8, and the timestamp 500. A second test should build a result from five values and expect one entry with a null time for each id. An empty or absent `deleted` array should give two empty lists. The description at the top of the file also has to mention the deletion times, since it now lists only the ids.

@@ -1,8 +1,8 @@
 /*
- * Turns one change-logs JSON response into the updated messages, the ids of deleted messages, the
- * paging flag and next token, and the newest timestamp seen. Updated messages are mapped against
- * the given channel. The timestamp combines message create and update times with deletion times,
- * so callers can track how far the change logs reach.
+ * Turns one change-logs JSON response into the updated messages, the ids and deletion times of
+ * deleted messages, the paging flag and next token, and the newest timestamp seen. Updated messages
+ * are mapped against the given channel. The timestamp combines message create and update times with
+ * deletion times, so callers can track how far the change logs reach.
  */
 package app.sync
 
@@ -21,7 +21,17 @@
     val hasMore: Boolean,
     val token: String,
     val latestUpdatedTs: Long,
+    // Matches `deletedMessageIds` entry by entry. A result built from ids alone has no deletion
+    // times, so each entry then has a null `deletedAt`.
+    val deletedMessages: List<DeletedMessage> = deletedMessageIds.map { DeletedMessage(it, null) },
 ) {
+    // A deleted message and the time of its deletion. `deletedAt` is null when the time is not
+    // known, which is different from a deletion at 0.
+    data class DeletedMessage(
+        val messageId: Long,
+        val deletedAt: Long?,
+    )
+
     object Parser {
         fun parse(
             context: CacheSessionState,
@@ -45,15 +55,19 @@
             var ts = latestUpdatedTs
 
             val deletedJsonArray = JsonHelper.getObjectListOrEmpty(jsonObject, "deleted")
-            // Deletion times also raise the timestamp, and an entry without `deleted_at` counts as
-            // 0, which leaves it unchanged.
+            val deletedMessages = mutableListOf<DeletedMessage>()
             for (deleted in deletedJsonArray) {
-                val longTs = JsonHelper.getLongOrNull(deleted, "deleted_at")
-                ts = max(ts, longTs ?: 0L)
+                // Deletion times also raise the timestamp, even for an entry without `message_id`.
+                // An entry without `deleted_at` counts as 0, which leaves the timestamp unchanged.
+                val deletedAt = JsonHelper.getLongOrNull(deleted, "deleted_at")
+                ts = max(ts, deletedAt ?: 0L)
+
+                // Entries without `message_id` are skipped, so the deleted messages and their ids
+                // may be fewer than the entries of the deleted array.
+                val messageId = JsonHelper.getLongOrNull(deleted, "message_id") ?: continue
+                deletedMessages.add(DeletedMessage(messageId, deletedAt))
             }
-            // Entries without `message_id` are skipped, so the id list may be shorter than the
-            // deleted array.
-            val deletedMessageIds = deletedJsonArray.mapNotNull { JsonHelper.getLongOrNull(it, "message_id") }
+            val deletedMessageIds = deletedMessages.map { it.messageId }
 
             val hasMore = JsonHelper.getBooleanOrDefault(jsonObject, "has_more", false)
             // A missing `next` gives an empty token, which MessageChangeLogsSync treats as the end
@@ -66,6 +80,7 @@
                 hasMore = hasMore,
                 token = token,
                 latestUpdatedTs = ts,
+                deletedMessages = deletedMessages,
             )
         }
 
